On the general tab, the customer ID, maintenance and advanced control buttons go grey when further devices are selected, when the device is in standby or when its connection has failed. Nothing tells the operator which of these applies, so a greyed button looks like a fault. While one of these buttons is disabled for such a reason, hovering over it should show a short explanation. Once the button is usable again, or the reason no longer holds at the next update, any tooltip it had before should return. When the buttons are enabled or disabled must not change.

The class comment names three conditions that keep the customer ID, maintenance and advanced control buttons off: secondary data objects are selected, the device is in standby, or its connection has failed. All three end in the same plain setEnabled(false). The button turns grey and the knowledge of why is dropped on the spot, although the code has just tested for it.

That is awkward because each condition calls for a different response. A device in standby has to be woken, a selection of several devices has to be reduced to one, and a failed connection needs someone to look at the link. An operator looking at a grey maintenance button cannot tell these apart, and may well conclude that the function is missing.

A tooltip is the natural carrier. Swing still shows tooltips for a disabled button, the layout of the tab is untouched, and nobody who already knows the reason is interrupted. A label beside the buttons would need room in a panel that is probably laid out by the base class, and a message box makes no sense for a button that cannot be pressed.

The first design I consider is to pass a reason along with every setEnabled call. I decide against it because the two methods do not drive the buttons in the same way. In refreshUI all three follow the standby state, whereas the standby block at the end of setUIEnabled switches off only the advanced control and maintenance buttons. Attaching text to each call would spread the wording over both methods and still miss a button that was left grey by an earlier call. Instead I let the existing rules run untouched and then look at the result: if a button is disabled and a known reason applies, it gets the hint, otherwise it does not.

The reason is worked out in one place, in a fixed order. A failed connection comes first, because the standby state of a device that cannot be reached says little. The secondary selection comes next, since waking the device would not free the buttons while other devices remain selected. Standby comes last. If two conditions hold together, the operator sees the one to deal with first, and the next one appears after that is resolved and the tab updates.

Reading the actual state of the button matters in one case in particular. The branch of refreshUI without a secondary selection enables the buttons whenever the device is not in standby and does not ask about the connection there. With a failed connection and a standby state of false, that branch leaves the maintenance button enabled. A hint saying that it is unavailable would then be wrong, so an enabled button never carries one. Whether refreshUI ought to check the connection too is a separate question about behaviour, and I leave it alone.

The buttons come from the base class, which may already give them tooltips of its own. I do not want to wipe those out, so the previous text is kept while a hint is showing and put back afterwards. Each update first takes back any hint still showing and only then decides whether a new one is due. That order keeps repeated updates safe: without it, a second refresh in standby would save the hint itself as the previous text, and it would stay on the button for good.

The saved text lives in client properties on the button and not in fields of this class. A base constructor can call an overridden method before the fields of the subclass are initialised, and a field initialiser running later would wipe what had been stored. I have not established that the base constructor does this, but client properties avoid the question and keep the text with the component it belongs to. A separate marker property is needed because a button without a tooltip has null as its previous text, and that has to be distinguishable from having no hint at all.

Take a connected device in standby, with no secondary selection and a maintenance button that has no tooltip. Today refreshUI calls setEnabled(false) on it and the tooltip remains null, so hovering shows nothing. With the change the button is disabled just the same, and hovering shows "Not available while the device is in standby". When the device is awake and refreshUI runs again, the button is enabled and its tooltip is null once more.

Now take a failed connection and a call to setUIEnabled(true). The class comment already says that the buttons stay off in this situation, and they still do, but the maintenance and advanced control buttons now explain it with "Not available: no connection to the device". If the connection returns and setUIEnabled(true) runs on an awake device with nothing else selected, the hint is withdrawn even if a button is still grey until the next refresh. No explanation is better than an outdated one.

The program creates this chooser from the data object and the configuration panel, and that constructor keeps its signature, so nothing changes for the calling side. The only visible difference is the tooltip text. I write the three texts in English as constants; if the product translates its labels, they should probably move to the same resources later. The buttons are handled as JComponent, which assumes they are Swing buttons, as their use here suggests.

A test should pin down each of the three reasons on a disabled button, and the order when several hold at once. It should also check that an enabled button never shows a hint, and that a button with its own tooltip gets exactly that text back after two refreshes in standby followed by one awake. Finally, the enabled states after refreshUI and setUIEnabled should be compared with the present rules for the same inputs, because the hints must only describe those states and never influence them.

@@ -4,7 +4,9 @@
  * customer ID, maintenance and advanced control buttons according to three conditions. Those
  * buttons stay off whenever secondary data objects are selected, and off when the device is in
  * standby or its connection has failed. The control panel created here is given this object as its
- * wake-up listener, so a wake-up from that panel re-runs onSelected.
+ * wake-up listener, so a wake-up from that panel re-runs onSelected. After each refresh or enable
+ * call, a button that is off for one of the three conditions shows the reason as its tooltip; the
+ * tooltip it had before is put back when the reason is gone.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.general;
 
@@ -17,6 +19,8 @@
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 import com.ralletor.util.ui.UIUtils;
 
+import javax.swing.JComponent;
+
 /**
  * Main panel for the general/status tab. Changed the standard version by replacing the maintenance dialogs.
  * 
@@ -26,6 +30,21 @@
 
     /** The default serial version UID. */
     private static final long serialVersionUID = 4559401786339814253L;
+
+    /** Tooltip of a disabled button while the connection to the device is not OK. */
+    private static final String HINT_NO_CONNECTION = "Not available: no connection to the device";
+
+    /** Tooltip of a disabled button while secondary data objects are selected. */
+    private static final String HINT_SECONDARY_SELECTION = "Not available while further devices are selected";
+
+    /** Tooltip of a disabled button while the device is in standby. */
+    private static final String HINT_STANDBY = "Not available while the device is in standby";
+
+    /** Client property that marks a button whose tooltip is currently replaced by a hint. */
+    private static final String PROPERTY_HINT_SHOWN = "hdx.general.hintShown";
+
+    /** Client property that keeps the tooltip a button had before the hint. */
+    private static final String PROPERTY_ORIGINAL_TOOLTIP = "hdx.general.originalToolTip";
 
     /**
      * Constructor.
@@ -105,6 +124,8 @@
             getMaintenanceButton().setEnabled(!getProjectorDAO().isDeviceInStandby());
             getAdvancedControlButton().setEnabled(!getProjectorDAO().isDeviceInStandby());
         }
+        // The hints describe the button states, so they are updated after all rules are applied.
+        updateButtonHints();
     }
 
     @Override
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Enable or disable the UI.
+     * Enable or disable the UI. Buttons that are disabled afterwards explain the reason in their
+     * tooltip.
      * 
      * @param enabled
      *            true to enable
@@ -168,6 +190,55 @@
                 ((HDXGeneralControlPanel) getGeneralControlPanel()).getPatternSelectionPanel().setEnabled(false);
             }
         }
-
+        updateButtonHints();
+    }
+
+    /**
+     * Brings the tooltips of the three buttons in line with their current enabled state.
+     */
+    private void updateButtonHints() {
+        String reason = getDisabledReason();
+        updateButtonHint(getChangeCustomerIDButton(), reason);
+        updateButtonHint(getMaintenanceButton(), reason);
+        updateButtonHint(getAdvancedControlButton(), reason);
+    }
+
+    /**
+     * Getter for the reason why buttons are currently disabled. If several reasons apply, the one
+     * that has to be resolved first is returned.
+     * 
+     * @return the text to show, or null if there is no known reason
+     */
+    private String getDisabledReason() {
+        String reason = null;
+        if (!getProjectorDAO().isDeviceConnectionOK()) {
+            reason = HINT_NO_CONNECTION;
+        } else if (CoreDesktop.getInstance().getSecondarySelectedDataObjects().size() > 0) {
+            reason = HINT_SECONDARY_SELECTION;
+        } else if (getProjectorDAO().isDeviceInStandby()) {
+            reason = HINT_STANDBY;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the reason as tooltip of a disabled button, or restores the original tooltip.
+     * 
+     * @param button
+     *            the button to update
+     * @param reason
+     *            the reason to show, may be null
+     */
+    private void updateButtonHint(JComponent button, String reason) {
+        // An earlier hint is taken back first, so that it is never saved as the original tooltip.
+        if (button.getClientProperty(PROPERTY_HINT_SHOWN) != null) {
+            button.setToolTipText((String) button.getClientProperty(PROPERTY_ORIGINAL_TOOLTIP));
+            button.putClientProperty(PROPERTY_HINT_SHOWN, null);
+        }
+        if (reason != null && !button.isEnabled()) {
+            button.putClientProperty(PROPERTY_ORIGINAL_TOOLTIP, button.getToolTipText());
+            button.putClientProperty(PROPERTY_HINT_SHOWN, Boolean.TRUE);
+            button.setToolTipText(reason);
+        }
     }
 }
